When a role is created or modified with several things missing, the dialog reports only the first one. The user closes the message, fixes that field, presses OK and meets the next complaint, up to three rounds. Nothing in the form shows which field is meant, and a rejected attempt can still leave the new name in the working role. One press of OK should report every missing item in a single message and mark the empty text fields in the form. A mark should go once its field is changed, and a rejected attempt should leave the working role untouched.

The weakness sits in checkFields. It reads the name, tests it, opens an error and returns false; only if the name passes does it read the description, and only if that passes does it ask permissionTable for the permission set. Each failing test ends the method, so a user can learn about one problem per press of OK and no more.

The second awkwardness is in the same chain. The name goes into newRole before the description is looked at, and the description goes in before the permissions are looked at. A rejected attempt can therefore leave the working copy half updated. I doubt this does harm today, since a later successful check overwrites all three values, but a method that answers false should not have changed the role on the way there.

Take a blank form with no permissions chosen. Under the present lines the first press shows 角色名不能为空! and stops. With the name filled in, the second press shows 描述不能为空!, and with the description filled in as well, the third shows 权限不能为空!. Three messages have to be dismissed for facts that are all available at the first press.

With the new order the same blank form gives one message, 角色名不能为空! 描述不能为空! 权限不能为空!, and both text fields carry an error mark. The user fills in everything and presses OK again. The wording of each part is what the dialog already uses, so a form with exactly one problem produces exactly the text it produces now. Only the case with two or three problems reads differently.

A second example shows the write order. Say the name is "auditor", the description is empty and at least one permission is set. Today newRole ends up with the name "auditor" while its description stays as it was, and the method returns false. Afterwards the method still returns false and still says 描述不能为空!, but newRole keeps its earlier name too, because the three setters run only when the list of problems is empty.

So I split the method into three stages: read all three inputs, judge them all, and only then write. The problems collect in a list in the order the dialog asks about them today: name, description, permissions. That list decides both the message and the return value, so the two cannot disagree. I join the entries with a plain space instead of a line break, because whether the message dialog treats its text as markup is something I would have to check, and a space reads correctly either way.

For the marks I use what the SmartGWT form already offers. DynamicForm can hold an error per field name and draw it beside the item, so I do not need extra labels or styling. The errors are filed by name, and it makes sense to give the two text items explicit names instead of relying on whatever the library assigns. Two constants keep the name given to an item and the name used for its error in step.

Another option would be to set the items as required and let the form validate itself. I decide against that. The dialog judges emptiness through CStringUtil.isEmpty, and the library's own idea of a missing value may differ from it on some inputs. It would also bring in the library's wording beside the existing texts, and it would know nothing about the permission table, so a separate check would remain anyway. Keeping one rule in checkFields is simpler.

The permission table gets no mark. It is a separate widget placed next to the form, not one of the form's items, so the form has nowhere to file an error for it. Its absence is named in the message, which is what happens today. Marking it properly would probably mean changing the table class itself, and that goes beyond this dialog.

Marks must not outlive the problem. There are two moments to handle. At the start of each check I clear all errors on the form, so a field that has since been filled does not stay flagged. Between checks, a changed handler on each text item removes that item's own mark as soon as its content changes. The other field's mark stays, because that problem is still open. If the user types a character and deletes it again, the mark is gone until the next OK, which finds the field empty and sets it again. I find that acceptable; the check at OK is the one that counts.

The changed event can arrive with every keystroke, and clearing an error with display switched on asks the form to show its state anew. I therefore ask first whether the field has an error at all, so ordinary typing in an unmarked field leaves the form alone. Values set from code while the dialog is being filled probably do not raise this event, and even if they did the handler would find no error to clear.

One consequence of reading everything up front is that permissionTable.getPermission() now runs even when the name or description is empty. Today it runs only after both have passed. It reads like a plain query, and it already has to tolerate an empty selection, since checkFields tests its result for null and for isEmpty. I would still confirm that it has no side effect on the table. I also leave keyboard focus to the library, because the message dialog opens on top and moving focus underneath it myself could fight with it.

Nothing changes for the code that opens the dialog. RolePanel constructs it with action type 1 for a new role and with 2 plus the role for a modification, and neither constructor is involved here. checkFields keeps its signature and its meaning: true when the input is acceptable, false otherwise. On success newRole receives the same name, description and permission values as before. The class comment describes checkFields as validating and writing, so it needs to say that the writing now depends on every check passing.

Tests should pin down the combinations rather than the drawing. All three missing must give one call to openError with the three texts in order. Each single omission must give its present text alone. Every rejected case must leave newRole with the name, description and permission it had before the call, and an accepted case must carry all three over. For the marks, it is worth checking that an empty name and description leave errors under both field names, that changing the name clears only the first, and that a later check with a filled description no longer reports it.

@@ -2,8 +2,10 @@
  * Edits a role's name, description and permission set, either creating a role (actionType 1) or
  * modifying an existing one (actionType 2). The constructor builds a blank working Role.
  * initDialog copies the edited role into it and fills the widgets, so it needs the widgets that
- * createDialogArea builds. checkFields validates the widgets and writes them into that working
- * copy. okPressed sends the copy through the async role service; on success it refreshes the
+ * createDialogArea builds. checkFields validates all the widgets in one pass, marks the empty
+ * text fields in the form and reports every problem in one message; it writes the values into
+ * that working copy only when all of them are valid.
+ * okPressed sends the copy through the async role service; on success it refreshes the
  * parent panel and runs the base close step, and on failure it shows an error and re-enables the
  * buttons.
  */
@@ -25,10 +27,21 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoleDialog extends BaseDialog {
+	
+	/**
+	 * Names of the text items in the form; the form files its error marks under them.
+	 */
+	private static final String NAME_FIELD = "roleName";
+	private static final String DESC_FIELD = "roleDesc";
 	
 	/**
 	 * GWT.create builds the client-side RPC proxy for IRoleService; every server call from this
@@ -117,6 +130,10 @@
 		descItem.setWidth("*");
 		descItem.setHeight("*");
 		
+		// The items need their names before the form takes them over.
+		bindErrorMark(nameItem, NAME_FIELD);
+		bindErrorMark(descItem, DESC_FIELD);
+		
 		form.setItems(new FormItem[] {nameItem, descItem});
 		
 		permissionTable = new RolePanel.PermissionTable();
@@ -124,6 +141,24 @@
 		permissionTable.setHeight100();
 		
 		hlayout.addMember(permissionTable);
+	}
+	
+	/**
+	 * Gives the item the name its error mark is filed under and removes that mark as soon as the
+	 * user changes the item.
+	 */
+	private void bindErrorMark(FormItem item, final String fieldName) {
+		item.setName(fieldName);
+		item.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				// This can fire on every keystroke, so the form is only touched while the field
+				// is marked.
+				if(form.hasFieldErrors(fieldName)) {
+					form.clearFieldErrors(fieldName, true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -142,35 +177,59 @@
 
 	@Override
 	protected boolean checkFields() {
-		String value = nameItem.getValueAsString();
+		String name = nameItem.getValueAsString();
+		String desc = descItem.getValueAsString();
+		DemPermission permission = permissionTable.getPermission();
+		
+		// Drops the marks of an earlier attempt, so that only current problems are shown.
+		form.clearErrors(true);
+		
+		List<String> problems = new ArrayList<String>();
+		checkText(NAME_FIELD, name, "角色名不能为空!", problems);
+		checkText(DESC_FIELD, desc, "描述不能为空!", problems);
+		
+		// A null or empty permission set is rejected, so a role cannot be saved without at least
+		// one permission. The table is not a form item, so it is only named in the message.
+		if(null == permission || permission.isEmpty()) {
+			problems.add("权限不能为空!");
+		}
+		
+		if(!problems.isEmpty()) {
+			SimpleMessageDialog.openError(joinProblems(problems));
+			return false;
+		}
+		
+		// Nothing is stored before all checks have passed, so a rejected attempt leaves newRole
+		// as it was.
+		newRole.setName(name);
+		newRole.setDesc(desc);
+		newRole.setPermission(permission);
+		
+		return true;
+	}
+	
+	/**
+	 * Marks the field in the form and records the message if the value is empty.
+	 */
+	private void checkText(String fieldName, String value, String message, List<String> problems) {
 		if(CStringUtil.isEmpty(value)) {
-			SimpleMessageDialog.openError("角色名不能为空!");
-			return false;
-		}
-		
-		// The name is stored before the description is checked, so a failed description check
-		// leaves newRole holding the new name but the old description.
-		newRole.setName(value);
-		
-		value = descItem.getValueAsString();
-		if(CStringUtil.isEmpty(value)) {
-			SimpleMessageDialog.openError("描述不能为空!");
-			return false;
-		}
-		
-		newRole.setDesc(value);
-		
-		DemPermission permission = permissionTable.getPermission();
-		// A null or empty permission set is rejected, so a role cannot be saved without at least
-		// one permission.
-		if(null == permission || permission.isEmpty()) {
-			SimpleMessageDialog.openError("权限不能为空!");
-			return false;
-		} else {
-			newRole.setPermission(permission);
-		}
-		
-		return true;
+			form.setFieldErrors(fieldName, message, true);
+			problems.add(message);
+		}
+	}
+	
+	/**
+	 * Joins the messages with spaces; a single message is returned unchanged.
+	 */
+	private String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for(String problem : problems) {
+			if(text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(problem);
+		}
+		return text.toString();
 	}
 
 	@Override
